The deep link tests are awkward to extend. Getting the signed-in user's real share link means repeating a long run of drawer, share and back steps that sits inside the first test. Because of that, nothing checks that a link which fails (a colleague who has left) leaves the app able to open the next link. The link-opening step also gives an unexplained null pointer failure when no activity takes the link, and it would quietly pass if the link resolved to another app. These tests should cover the follow-up case and fail clearly in both situations.

The first test does two jobs. It shares the user's own profile and reads the link back. Then it checks what that link does while logged in and after logout. The sharing part takes about a dozen lines: open the drawer, tap Profile, wait for IsolatedActivity, settle, fire the toolbar's Share item, read the chooser intent from host.outside, take the last line of EXTRA_TEXT, then go back and wait for HomeActivity. None of that can be reused, and the colleague test writes its link by hand. Any new test that needs the link the app really produces would have to copy the whole sequence.

One gap follows directly from the second test. It opens contactId=5, sees HomeActivity with "Something went wrong", and stops there. Nothing checks that the app recovers. If the failed lookup left a stale state behind, such as a pending contact id or a half-started profile load, the next link could show the wrong screen or the same error again. A user who taps a stale link and then a good one would hit that. I want a test for exactly that order: a failing link first, then the user's own link, which should open the profile.

I want that test to use the link the app itself shares, not a hand-written string, so it keeps working if the share format changes. That is the reason to move the sharing sequence into a private helper, shareOwnProfileLink. It does the same steps in the same order: wait for IsolatedActivity up to 3000 ms, settle 3000 ms, perform R.id.Share, run 200 ms, read the last outside intent's EXTRA_INTENT. It then goes back, waits for HomeActivity, and returns the last line. The first test calls it and keeps its assertEquals on the literal contactId=2 link with the same comment. The only difference is that the comparison now runs after the back navigation instead of before it. The value compared is the same, and the test still ends up on HomeActivity before the first open, as it does today.

I considered a helper that takes a contact id and builds the link string. That would spread the URL format through the test class and test nothing about sharing. The share round trip is what makes the first test meaningful, so the helper keeps it. The colleague test keeps its literal id 5, because that is not a link anyone can share from inside the app now.

The second weakness is in open. It calls resolveActivity(view, 0) and reads .activityInfo on the result without a check. If the manifest's intent filter stops accepting browsable links for that scheme or host, resolveActivity returns null. The test then dies with a NullPointerException inside the helper, which says nothing about the link. Also, whatever activity resolves is launched by class name, even one outside the app's package. Under Robolectric only the app's manifest is probably registered, so this is more a gap in intent than a likely false pass. Still, the helper's comment promises that Android picks the activity whose filter takes the link, and the test should say which package that must be.

So open keeps the ResolveInfo in a local, asserts it is not null with a message naming the link, and asserts that target.packageName equals host.activity().getPackageName(). The rest stays as it is: setClassName, host.launch, settle 5000. This needs two imports, android.content.pm.ResolveInfo and the static assertNotNull. Every existing open call goes through the new checks. For the links used today the filter already resolves, since the tests reach IsolatedActivity, HomeActivity and AuthenticationActivity through it, so the checks only tighten things.

Take contactId=2 as an example. Today resolveActivity returns an info whose activityInfo belongs to the app, and the profile opens. With the new lines the same resolution passes both assertions and the launch is identical. Now take a link the filter rejects, say one with another host. Today the test throws a NullPointerException at .activityInfo. With the new lines it fails with "no activity takes " plus the link, which points straight at the manifest.

The new test, aLinkThatFailedDoesNotSpoilTheNextOne, logs in, dismisses the reminder and gets the own link through the helper. It then opens contactId=5 and asserts the error text is shown. Finally it opens the own link and expects IsolatedActivity with the toolbar title "Profile", the same pair of checks the first test makes. I do not repeat the HomeActivity check after the failed link. The colleague test already pins that down. Here the error text is enough to show the failure really happened before the second link.

One edge case is that the error text may still be on screen when the second link opens. That should not matter, because the assertions are about the new front activity and its toolbar title. Another is that the first test's later steps, logout and the AuthenticationActivity and LoginFragment checks, do not depend on the removed inline code. They use only the local link, which still holds the same value. The login email and the "Remind me later" step are the same as in the other tests, so the new test starts from the same state.

What the changes should pin down: the shared link is still exactly the contactId=2 link. Open fails with a readable message when nothing resolves, and it refuses a target outside the app. A failed colleague link does not stop the next valid link from opening the profile. No existing assertion is removed or loosened. The inline share steps only move into the helper unchanged, apart from the back navigation now coming before the comparison.

@@ -1,10 +1,12 @@
 package com.sollerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 
@@ -26,22 +28,9 @@
         try {
             host.login("raj.patel@acme.example");
             host.click("Remind me later");
-            host.drawer(R.id.textViewProfile);
-            host.click("Profile");
-            assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity, 3000));
-            host.settle(3000);
-            // Fires the toolbar's Share item directly, as a tap on it does.
-            host.activity().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.Share, 0);
-            host.run(200);
-            // The last intent sent out of the app carries the share intent in EXTRA_INTENT, as a
-            // chooser does. The share text ends with the link on its last line.
-            Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-            String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-            String link = lines[lines.length - 1];
+            String link = shareOwnProfileLink(host);
             // The signed-in user's own contact id is 2 here.
             assertEquals("http://www.deeplinks.example/contactId=2", link);
-            host.back();
-            assertTrue(host.runUntil(() -> host.activity() instanceof HomeActivity, 3000));
 
             open(host, link);
             assertTrue(host.activity() instanceof IsolatedActivity);
@@ -80,12 +69,52 @@
         }
     }
 
+    @Test
+    public void aLinkThatFailedDoesNotSpoilTheNextOne() {
+        AppHost host = AppHost.start();
+        try {
+            host.login("raj.patel@acme.example");
+            host.click("Remind me later");
+            String link = shareOwnProfileLink(host);
+            open(host, "http://www.deeplinks.example/contactId=5");
+            assertTrue(host.texts(host.activity()).contains("Something went wrong"));
+            // The own link still opens the profile straight after the failed one.
+            open(host, link);
+            assertTrue(host.activity() instanceof IsolatedActivity);
+            assertEquals("Profile", host.toolbarTitle(host.activity()));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Shares the signed-in user's profile from its toolbar and returns the link, back on home. */
+    private static String shareOwnProfileLink(AppHost host) {
+        host.drawer(R.id.textViewProfile);
+        host.click("Profile");
+        assertTrue(host.runUntil(() -> host.activity() instanceof IsolatedActivity, 3000));
+        host.settle(3000);
+        // Fires the toolbar's Share item directly, as a tap on it does.
+        host.activity().<Toolbar>findViewById(R.id.toolbar).getMenu().performIdentifierAction(R.id.Share, 0);
+        host.run(200);
+        // The last intent sent out of the app carries the share intent in EXTRA_INTENT, as a
+        // chooser does. The share text ends with the link on its last line.
+        Intent send = host.outside.get(host.outside.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        host.back();
+        assertTrue(host.runUntil(() -> host.activity() instanceof HomeActivity, 3000));
+        return lines[lines.length - 1];
+    }
+
     /** Opens the link as another app does: Android picks the activity whose filter takes it. */
     private static void open(AppHost host, String link) {
         // BROWSABLE and NEW_TASK match what a browser sends, so resolveActivity only finds an
         // activity whose intent filter accepts browsable links.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ActivityInfo target = host.activity().getPackageManager().resolveActivity(view, 0).activityInfo;
+        ResolveInfo resolved = host.activity().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity takes " + link, resolved);
+        ActivityInfo target = resolved.activityInfo;
+        // The link must stay inside the app rather than fall to some other app's activity.
+        assertEquals(host.activity().getPackageName(), target.packageName);
         // Setting the class name makes the launch explicit, to the activity that was resolved.
         view.setClassName(target.packageName, target.name);
         host.launch(view);
